When a review is deleted but no product carries its feedback id, or the current step is none of the rated ones, the sheet closes and nothing says that no feedback was reset. Both cases should leave a warning in the device log with enough detail to diagnose the stale rating.

In the `RatedStep.RatedProduct` branch, the product is found with `firstOrNull { it.feedback?.id == id }`, and the reset hangs off a chain of safe calls. If nothing matches, the block that sets `rating` to `0.0f` and replaces `content` and `images` is skipped without a sign. The fallback branch is an empty `else -> {}`. In both cases `dismissAllowingStateLoss()` still runs, so a failed reset looks like a successful one and the user probably keeps seeing the old rating.

I want to report these misses, not change what happens after them. Throwing or keeping the sheet open would be wrong, because the review is already deleted and closing is still the right outcome. A warning through Android's `Log.w` fits, since the situation is unexpected but survivable. To detect the product miss, I hold the lookup result in a local and test it for null before the reset uses it. The message lists the feedback ids that were present, because a bare "not found" would not separate a wrong id from missing data.

Take `id` 42 with products whose feedback ids are 7 and 9. At present the lookup gives null and nothing is recorded. With the change, the log says that feedback id 42 matches no product and that the known ids are `[7, 9]`. If `rating` itself is null, the list prints as `null`, which points to a missing rating. With `id` 7 the reset happens as it does now and no warning appears.

The fallback branch covers a null step as well as any unhandled value, so its message prints the step and whether the binding exists. I log only ids and state, never the review text. A test should pin down that a matching id logs nothing, that a miss logs one warning and leaves the other products' feedback alone, and that the sheet is dismissed in every case.

@@ -8,6 +8,7 @@
  */
 package app.ratingdetails
 
+import android.util.Log
 import android.view.View
 import app.action.ShowSuccessMessage
 import app.review.listeners.RatedStep
@@ -54,7 +55,17 @@
                     RatedStep.RatedProduct -> {
                         // Only the product whose feedback id equals id is reset, and its images
                         // are emptied too.
-                        rating?.products?.firstOrNull { it.feedback?.id == id }?.feedback?.let { fb ->
+                        val product = rating?.products?.firstOrNull { it.feedback?.id == id }
+                        if (product == null) {
+                            // The sheet still closes after a miss, so this warning is the only
+                            // sign that no feedback was reset.
+                            val feedbackIds = rating?.products?.map { it.feedback?.id }
+                            Log.w(
+                                "RatingActionLambda",
+                                "Feedback id $id matches no product, known feedback ids: $feedbackIds"
+                            )
+                        }
+                        product?.feedback?.let { fb ->
                             fb.rating = 0.0f
                             fb.content = f.languageWords.pages.cart["item"] + " " + f.languageWords.pages.products["without_rating"]
                             fb.images = ArrayList()
@@ -73,7 +84,15 @@
                         rating?.let { f.updateRatingActions(it) }
                         f.binding?.invalidateAll()
                     }
-                    else -> {}
+                    else -> {
+                        // The review is already deleted, but no feedback on screen is reset.
+                        Log.w(
+                            "RatingActionLambda",
+                            "No feedback reset for id $id, " +
+                                "step: ${f.binding?.stepper?.currentRatedStep}, " +
+                                "binding present: ${f.binding != null}"
+                        )
+                    }
                 }
                 (extra as DeleteReviewSheetFragment).dismissAllowingStateLoss()
             }
